ConfirmDialog lets the user accept the moment it appears. For a deletion or another choice that cannot be undone, a stray or repeated tap can confirm before the message has been read.

Callers should be able to ask for a short wait by setting a whole number of seconds in `acceptDelaySeconds`. During the wait the accept button cannot be used, looks dimmed and shows the seconds left after its label. Afterwards it returns to its normal label and look. Cancel stays usable throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog exists to get a deliberate answer, and at present it cannot tell a deliberate answer from a reflex. The accept listener is attached through `setDebouncedClickListener`, and its body goes straight to the `onResult` check and invokes it with true. Nothing between the view appearing and that call asks whether the user has had time to read anything.

Debouncing does not cover this. Judging by its name, it probably suppresses a second click that follows a first one on the same button. The case that matters here is the first click on accept, for instance the tail of a double tap on whatever opened the dialog. That click is the only one this button has seen, so a debounce has no reason to hold it back.

The need is real in this program, because the order detail screen uses this dialog for a deletion, while other screens use it for messages as mild as a success notice with a button to view details. A wait makes sense for the first and would only annoy in the second. So it has to be chosen by each caller, and the natural form is another public field beside `onResult`, which is how callers already configure the dialog. An int field defaults to zero, and I treat zero or less as no wait, so existing callers get no countdown without touching their code.

The first alternative I consider is holding back the click listener itself until the wait is over. That blocks the answer, but the button looks ready and does nothing, which reads as a broken app. Disabling the view, dimming it and showing the remaining seconds tells the user what is going on. A caller could also do its own timing and ignore an early true, but the dialog closes after either button whatever the callback does, so the user would lose the dialog and have to start again.

The order of setup matters. The countdown shows the label followed by the number, so it has to start after `acceptText` has been applied. When `acceptText` is null the view keeps the text from the layout, and reading the label back from the view with `getText` covers both cases with one rule. Reading the field instead would show the word null in front of the number for callers who rely on the default label.

Take a caller that sets `acceptText` to "Delete" and `acceptDelaySeconds` to 3. Under the present lines there is no such field, the button reads "Delete", and a tap right after opening invokes `onResult` with true. Under the new lines the button opens as "Delete (3)", goes to "Delete (2)" and "Delete (1)" at roughly one second intervals, and then reads "Delete" and accepts a tap. With the field left at 0, the block that creates the countdown is skipped, the label stays as set and the first tap reports true as before.

For the timing I keep a deadline taken from `SystemClock.elapsedRealtime` instead of decrementing a counter on each tick. Ticks can arrive late when the main thread is busy, and a counter would add up those delays. With 2995 milliseconds left, rounding up gives 3, and the next wake-up comes after 995 milliseconds, when the shown number stops being right. If a tick wakes a little late with 1990 left, it shows 2 and waits 990, so the lateness is absorbed. Rounding up also means the display never shows 0 while the button is still blocked.

`CountDownTimer` is the obvious platform class for this, but I prefer not to lean on it. Its handling of a final interval shorter than the tick has differed between platform releases, and the last second is the one the user watches most closely. A `Runnable` posted on a main-thread `Handler` is about as short and leaves the rounding in my hands. I also avoid posting on the button, since a view not yet attached to a window queues its runnables until attachment, and setup runs while the view is being created.

Disabling a view stops touches, but it does not stop every click. A call to `performClick`, or an action from an accessibility service, may still run the listener. The accept listener therefore returns early while a countdown exists. I test the countdown field and not `isEnabled`, because the debounce helper may itself switch the enabled flag around a click. That has to be checked before anyone simplifies the guard, since testing the flag could then swallow legitimate clicks in dialogs with no wait at all.

The view can go away before the wait is over, either because the user cancels or because the screen behind is closed. A pending callback would then keep the dialog and its views reachable and write to a button nobody sees. So `onDestroyView` removes the callback and clears the field before handing over to the superclass. If the same dialog later builds a new view, setup runs again with the full wait, which is right because the message is being shown afresh.

For the look, I multiply the button's own alpha by a fixed factor and put the original value back at the end. I do not assume the layout defines a disabled colour, and I do not assume its alpha is 1. The label is likewise restored from the stored `CharSequence`, so any styling that the formatted countdown text flattens comes back with it. The number is formatted for the default locale, so its digits match what the user expects.

Cancel is left alone on purpose. The risk is in confirming too fast, and making someone wait to back out would be hostile. The result contract is also the same: accept still reports true and cancel false before the dialog closes, only true cannot be reported until the wait has passed. The opening comment describes that contract, so it gets a sentence on the wait.

There is one limit I accept. The deadline keeps running if the user switches to another app, so on return the button may already be available. Pausing would need more lifecycle handling for little gain, since the wait guards against a reflex tap and is not meant to measure reading time. Like the texts, the value is read only at setup, and the comment on the field says so.

A test should open the dialog with a wait of 3 and an accept label, and check that the button is disabled and shows the label with 3. It should call `performClick` then and see that nothing is reported. After moving the clock past the deadline it should find the plain label, an enabled button at its former alpha, and a click that reports true. Further cases should cover cancelling during the wait, a null `acceptText` with a wait, destroying the view partway through, and a dialog with the field untouched whose accept button works at once.

@@ -4,11 +4,16 @@
  * public fields before the view is created. createBinding inflates the layout and wraps its four
  * text views. onViewCreated then copies the field values into those views and wires the buttons.
  * Either button first calls onResult, with true for accept and false for cancel, and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also ask for a wait before accept can be used, in which case
+ * the accept button starts out disabled and counts the seconds down next to its label. Cancel is
+ * never held back.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import app.ui.util.ViewUtilsKt;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +55,17 @@
      * the click. If it is null the choice is not reported, but the dialog still closes.
      */
     public Function1<? super Boolean, Unit> onResult;
+    /**
+     * Whole seconds the user has to wait before the accept button can be used, meant for choices
+     * that cannot be undone. Zero or less means no wait. Like the texts, it is read only in
+     * onViewCreated.
+     */
+    public int acceptDelaySeconds;
+
+    /**
+     * The wait in progress, or null when there is none and accept may be used.
+     */
+    private AcceptCountdown acceptCountdown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -95,6 +113,11 @@
         {
             ViewUtilsKt.setDebouncedClickListener(tvAccept, view1 -> {
                 Intrinsics.checkNotNullParameter(view1, "it");
+                // The disabled button ignores touches, but a click made from code or by an
+                // accessibility service can still arrive here during the wait.
+                if (acceptCountdown != null) {
+                    return Unit.INSTANCE;
+                }
                 // Accept reports true, and the callback runs before dismissDialog is called. A
                 // null onResult still leads to the dismissal.
                 if (onResult != null) {
@@ -137,6 +160,27 @@
 
             v5.tvAccept.setText(acceptText);
         }
+
+        // This comes after the labels are set, because the countdown takes the button's current
+        // text as the label to show and to restore.
+        if (acceptDelaySeconds > 0) {
+            ConfirmBinding v6 = (ConfirmBinding)binding;
+            assert (v6 != null);
+
+            acceptCountdown = new AcceptCountdown(v6.tvAccept, acceptDelaySeconds);
+            acceptCountdown.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view may go away during the wait, and a pending tick must not outlive it.
+        if (acceptCountdown != null) {
+            acceptCountdown.stop();
+            acceptCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -175,4 +219,59 @@
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the accept button disabled and dimmed until the wait is over, and shows the seconds
+     * left after its label, for example "Delete (3)".
+     */
+    private final class AcceptCountdown implements Runnable {
+
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppCompatTextView button;
+        private final CharSequence label;
+        private final float normalAlpha;
+        private final long deadline;
+
+        AcceptCountdown(AppCompatTextView button, int seconds)
+        {
+            this.button = button;
+            this.label = button.getText();
+            this.normalAlpha = button.getAlpha();
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        void start()
+        {
+            button.setEnabled(false);
+            button.setAlpha(normalAlpha * WAITING_ALPHA);
+            run();
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                acceptCountdown = null;
+                button.setText(label);
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+                return;
+            }
+
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long secondsLeft = (remaining + 999) / 1000;
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            // The next tick is due when the number just shown stops being right. Working from the
+            // deadline keeps late ticks from adding up.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+        }
+    }
 }
